Closing the music dialog by cancelling it currently has the same effect as confirming. Picking a track tells the host at once and pushes both volume bars to full, and backing out then leaves the new track in place and saves the changed volumes. Someone who only wants to try a track cannot get back to the mix they had. Cancelling should put back the music and both volumes the dialog was opened with, and the host should be told of them. The select button must keep everything as it does now. This should also hold if the dialog is recreated while open.

The dialog works live. onMusicSelected hands each pick straight to selectListener and, for a real pick, sets both bars to 100. Each bar move goes through onProgressChanged, which forwards it to an outside listener and keeps the result in backgroundVolume or originVolume. By the time the dialog closes, the host has already heard everything, so closing has nothing to apply, and nothing to take back either.

That is where the gap lies. onCancel calls super and then the dismiss listener, and nothing more. onDestroyView afterwards writes both volumes to preferences however the dialog went away. The select button calls dismiss(), so the confirming route and the cancelling route end with the same state. The present code also keeps no record of where things stood on opening: both volume fields are overwritten by the first bar move, and selectedMusic is only read from the arguments and never follows a pick.

Take a dialog opened with track A, a stored background volume of 0.6 and an original-sound volume of 1.0. The bars start at 60 and 100. The user picks track B, so the host receives B and the background bar jumps to 100. The user presses back. Today the host keeps B and onDestroyView stores 1.0 for both volumes, so the 0.6 is gone for good. With the new behaviour, onCancel hands A back to the host, moves the background bar from 100 to 60, which forwards 60 to the outside listener, and onDestroyView then stores 0.6 and 1.0.

A second case needs no pick. The background bar is dragged from 60 to 20 and the dialog is cancelled. Today 0.2 is stored. Afterwards the bar goes back to 60 and 0.6 is stored, while selectListener is not called at all, because no music was tried. I want that distinction, since calling the host with the same track would probably restart playback for no reason.

One alternative is to hold picks and volumes back until the select button is pressed. That would remove the live preview, and the hosts register weight listeners on this dialog, presumably so that the sound follows the bars while it is open. Undoing on cancel keeps every callback they get today during use and only adds callbacks at the moment of cancelling. It also fits the lifecycle, since Android calls onCancel for a back press or a tap outside but not for a plain dismiss().

The undo has to run before the dismiss listener inside onCancel. A host that resumes recording or editing in its dismiss handler should already have the old track and volumes by then. The existing behaviour, where that listener can be called a second time from onDismiss, stays as it is; the undo itself sits only in onCancel and so runs once.

For volumes, the fragment currently carries two of everything: bar, outside listener, float and preference name. Undo would add a fifth pair, the opening position. I would rather gather these in a small private nested class with one instance per bar. Loading, saving, binding, filling and reverting are then written once. The fragment stays the seek bar listener and still routes any bar other than the background one to the original-sound side, so its public methods do not change.

I remember the opening position as the bar's integer progress, not as the float. The present code computes progress by truncation, so 0.555 shows as 55, and moving the bar then gives 0.55. Reverting to the integer brings back exactly what the user saw on opening, with no second conversion in between. The truncation itself I leave alone.

A seek bar does not report a change when it is set to the position it already has. After a pick, suppose the user drags the background bar back to 60 and then cancels. The host is handed A again, and the bar stays silent because it is already at 60. If a host resets its own volume whenever it receives a track, which is possible and still has to be checked, it would end up out of step. So when music has been handed back, a bar that has not moved announces its position directly; without a pick, an untouched bar stays quiet.

Null needs care in two places. The present check around the bar reset shows that a null pick is expected, so a null pick still counts as something tried, and cancelling brings the opening track back. Conversely, when the dialog opens without music, cancelling after a pick passes null to selectListener. The hosts probably handle that, given that null can already arrive, but each of them should be checked for it.

Recreation is the less obvious case. When an activity is rebuilt with the dialog open, onDestroyView writes the tried volumes to preferences, and a fresh onCreate would take them for the opening ones. I therefore save the opening positions, the current volumes, the current music and the fact that music was tried in the instance state, and onCreate prefers that state when it exists. Reading the arguments moves from onCreateView to onCreate for the same reason, so that a restored pick is not overwritten when the view is built.

The listeners do not survive such a rebuild unless the host sets them again. A pick without selectListener fails today and still does, but cancelling must not become a new way to crash. The undo therefore skips the music callback when there is no listener, while still restoring the bars so that the right volumes are stored.

The row with the original-sound bar can be hidden, yet a pick still sets that bar to 100 and its volume is still saved. A user in that mode has no control with which to correct it, so cancelling matters even more there. The bar is bound before its row is hidden, so the revert works on it in the same way.

Tests should pin down the pick-then-cancel case with the values above, including that the host gets the opening track before the volumes and the dismiss call. They should also cover a drag without a pick, a cancel with nothing touched producing no music or volume callback, the select button still keeping B and 1.0, and a null opening track. One more should recreate the dialog after a pick, set the listeners again, cancel, and expect 0.6 in preferences.

@@ -3,7 +3,10 @@
  * background-music and original-sound volumes with two seek bars. Volumes are read from
  * preferences in onCreate, shown as 0–100 on the bars, kept as 0–1 floats by onProgressChanged,
  * and written back in onDestroyView. Picks from the adapter or from a MusicSelectedEvent go to the
- * listener passed to setSelectListener and reset both bars to full. The fragment is on EventBus
+ * listener passed to setSelectListener and reset both bars to full. The select button keeps what
+ * was tried; cancelling the dialog puts back the music and both volumes it was opened with and
+ * tells the listeners so. What was there on opening is kept in the instance state, so cancelling
+ * still works after the fragment has been recreated. The fragment is on EventBus
  * from onCreateView to onDestroyView, and the list request starts through the empty view's
  * fetching listener.
  */
@@ -49,23 +52,22 @@
     private EmptyView emptyView;
     private MusicListAdapter mixAdapter;
     private MusicListRequest musicRequest;
+    /**
+     * The music in use now; it follows every pick, including a null one.
+     */
     private ShortVideoMusic selectedMusic;
-    private SeekBar musicWeightBar;
-    private SeekBar originWeightBar;
-    /**
-     * Optional outside listeners; only progress changes are forwarded to them, never touch start
-     * or stop.
-     */
-    private OnSeekBarChangeListener weightChangeListener;
-    private OnSeekBarChangeListener originWeightChangeListener;
+    /**
+     * The music the dialog was opened with, or null; cancelling goes back to it.
+     */
+    private ShortVideoMusic openingMusic;
+    /**
+     * True once any pick has reached selectListener since the dialog was opened.
+     */
+    private boolean musicTried;
+    private final VolumeControl backgroundControl = new VolumeControl("background_music_volume");
+    private final VolumeControl originControl = new VolumeControl("origin_music_volume");
 
     private MusicListAdapter.OnMusicSelectedListener selectListener;
-    /**
-     * Both defaults are replaced by stored preference values in onCreate; the range is 0 to 1,
-     * mapped to 0–100 on the bars.
-     */
-    private float originVolume = 1;
-    private float backgroundVolume = 1;
 
     /**
      * 选择音乐框
@@ -75,7 +77,7 @@
         MusicChooseFragment fragment = new MusicChooseFragment();
         fragment.setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.MusicChooseDialog);
         Bundle args = new Bundle();
-        // Stored only when non-null, so onCreateView's getParcelable then returns null and the
+        // Stored only when non-null, so onCreate's getParcelable then returns null and the
         // adapter starts with nothing selected.
         if (defaultMusic != null) {
             args.putParcelable("selected_music", defaultMusic);
@@ -93,9 +95,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when newInstance got no default music.
+        openingMusic = getArguments().getParcelable("selected_music");
+        if (savedInstanceState == null) {
+            selectedMusic = openingMusic;
+            musicTried = false;
+        } else {
+            selectedMusic = savedInstanceState.getParcelable("current_music");
+            musicTried = savedInstanceState.getBoolean("music_tried");
+        }
         // Read before onCreateView, so initViews can put these values on the bars.
-        originVolume = PreferenceUtils.getFloat(AndroidUtils.getAppContext(), "origin_music_volume");
-        backgroundVolume = PreferenceUtils.getFloat(AndroidUtils.getAppContext(), "background_music_volume");
+        originControl.load(savedInstanceState);
+        backgroundControl.load(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("current_music", selectedMusic);
+        outState.putBoolean("music_tried", musicTried);
+        originControl.saveState(outState);
+        backgroundControl.saveState(outState);
     }
 
     @Override
@@ -109,6 +129,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Done first, so the dismiss listener already finds the opening music and volumes in use.
+        revertChanges();
         // A cancel runs onCancel and then onDismiss, so the listener can be called twice for one
         // close.
         if (dismissListener != null) {
@@ -121,9 +143,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Volumes are saved only here, not on each bar move, so they persist once the view is torn
-        // down.
-        PreferenceUtils.putFloat(AndroidUtils.getAppContext(), "origin_music_volume", originVolume);
-        PreferenceUtils.putFloat(AndroidUtils.getAppContext(), "background_music_volume", backgroundVolume);
+        // down. After a cancel these are the opening volumes again.
+        originControl.save();
+        backgroundControl.save();
     }
 
     @Override
@@ -164,8 +186,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Null when newInstance got no default music.
-        selectedMusic = getArguments().getParcelable("selected_music");
         View view = inflater.inflate(R.layout.music_fragment_choose_music, container, false);
         initViews(view);
         // Registered after initViews, so an incoming MusicSelectedEvent finds mixAdapter and both
@@ -176,18 +196,11 @@
 
     private void initViews(View view) {
         view.findViewById(R.id.btn_select_mix_music).setOnClickListener(this);
-        musicWeightBar = (SeekBar) view.findViewById(R.id.seekbar_music_weight);
-        // The listener is attached before setProgress, so restoring a stored volume also runs
-        // onProgressChanged and reaches any weight listener already set.
-        musicWeightBar.setOnSeekBarChangeListener(this);
-        // A stored 0.6 becomes progress 60; the cast truncates, so 0.555 gives 55.
-        musicWeightBar.setProgress((int) (backgroundVolume*100));
-        originWeightBar = (SeekBar) view.findViewById(R.id.seekbar_music_origin_weight);
-        originWeightBar.setOnSeekBarChangeListener(this);
-        originWeightBar.setProgress((int) (originVolume * 100));
+        backgroundControl.bind((SeekBar) view.findViewById(R.id.seekbar_music_weight), this);
+        originControl.bind((SeekBar) view.findViewById(R.id.seekbar_music_origin_weight), this);
         boolean hideOriginWeightBar = getArguments().getBoolean("hide_video_music_bar");
         if (hideOriginWeightBar) {
-            ((View) originWeightBar.getParent()).setVisibility(View.GONE);
+            originControl.hideRow();
         }
         musicList = (RecyclerView) view.findViewById(R.id.rv_mix_music_list);
         // Starts empty; rows arrive in the request's onSuccess below.
@@ -283,7 +296,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_select_mix_music) {
             // This listener is set only on the select button here, and that button closes the
-            // dialog.
+            // dialog. dismiss() does not run onCancel, so the music and volumes tried are kept.
             dismiss();
         }
     }
@@ -293,11 +306,11 @@
     }
 
     public void setWeightChangeListener(OnSeekBarChangeListener listener) {
-        this.weightChangeListener = listener;
+        backgroundControl.setChangeListener(listener);
     }
 
     public void setOriginWeightChangeListener(OnSeekBarChangeListener listener) {
-        this.originWeightChangeListener = listener;
+        originControl.setChangeListener(listener);
     }
 
     private DialogInterface.OnDismissListener dismissListener;
@@ -308,6 +321,8 @@
 
     @Override
     public void onMusicSelected(ShortVideoMusic music) {
+        musicTried = true;
+        selectedMusic = music;
         // selectListener is called without a null check, so setSelectListener must run before any
         // selection arrives.
         selectListener.onMusicSelected(music);
@@ -315,25 +330,35 @@
             // A real pick resets both bars to full, which through onProgressChanged sets both
             // volumes to 1.0 and notifies the weight listeners; a null pick leaves the bars as
             // they are.
-            musicWeightBar.setProgress(100);
-            originWeightBar.setProgress(100);
-        }
+            backgroundControl.showFull();
+            originControl.showFull();
+        }
+    }
+
+    /**
+     * Goes back to the music and volumes the dialog was opened with. The music is handed over
+     * first and the volumes follow, in the same order as for a pick.
+     */
+    private void revertChanges() {
+        // A recreated fragment has no selectListener until the host sets one again; the volumes
+        // are still put back then, so the right ones are saved.
+        boolean handBackMusic = musicTried && selectListener != null;
+        if (handBackMusic) {
+            selectListener.onMusicSelected(openingMusic);
+        }
+        selectedMusic = openingMusic;
+        musicTried = false;
+        backgroundControl.revert(handBackMusic);
+        originControl.revert(handBackMusic);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any bar other than musicWeightBar is treated as the original-sound bar; progress 75, for
-        // example, gives a volume of 0.75.
-        if (seekBar == musicWeightBar) {
-            if (weightChangeListener != null) {
-                weightChangeListener.onProgressChanged(seekBar, progress, fromUser);
-            }
-            backgroundVolume = progress / 100F;
+        // Any bar other than the background-music one is treated as the original-sound bar.
+        if (backgroundControl.isBoundTo(seekBar)) {
+            backgroundControl.change(seekBar, progress, fromUser);
         } else {
-            if (originWeightChangeListener != null) {
-                originWeightChangeListener.onProgressChanged(seekBar, progress, fromUser);
-            }
-            originVolume = progress / 100F;
+            originControl.change(seekBar, progress, fromUser);
         }
     }
 
@@ -358,4 +383,93 @@
         }
     }
 
+    /**
+     * One seek bar with the volume it sets, the preference that volume is stored under and the
+     * position the bar had when the dialog was opened. The volume runs from 0 to 1 and is mapped
+     * to 0–100 on the bar.
+     */
+    private static class VolumeControl {
+
+        private final String preferenceKey;
+        private float volume = 1;
+        private int openingProgress;
+        private SeekBar bar;
+        /**
+         * Optional outside listener; only progress changes are forwarded to it, never touch start
+         * or stop.
+         */
+        private OnSeekBarChangeListener changeListener;
+
+        VolumeControl(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        void setChangeListener(OnSeekBarChangeListener listener) {
+            changeListener = listener;
+        }
+
+        void load(Bundle savedState) {
+            if (savedState == null) {
+                volume = PreferenceUtils.getFloat(AndroidUtils.getAppContext(), preferenceKey);
+                openingProgress = toProgress();
+            } else {
+                // The preference may already hold a tried volume here, because the earlier view
+                // saved it when it was torn down.
+                volume = savedState.getFloat(preferenceKey);
+                openingProgress = savedState.getInt(preferenceKey + "_opening");
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putFloat(preferenceKey, volume);
+            outState.putInt(preferenceKey + "_opening", openingProgress);
+        }
+
+        void save() {
+            PreferenceUtils.putFloat(AndroidUtils.getAppContext(), preferenceKey, volume);
+        }
+
+        void bind(SeekBar seekBar, OnSeekBarChangeListener barListener) {
+            bar = seekBar;
+            // The listener is attached before setProgress, so restoring a stored volume also runs
+            // onProgressChanged and reaches any outside listener already set.
+            bar.setOnSeekBarChangeListener(barListener);
+            bar.setProgress(toProgress());
+        }
+
+        boolean isBoundTo(SeekBar seekBar) {
+            return seekBar == bar;
+        }
+
+        void hideRow() {
+            ((View) bar.getParent()).setVisibility(View.GONE);
+        }
+
+        void showFull() {
+            bar.setProgress(100);
+        }
+
+        void change(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            // Progress 75, for example, gives a volume of 0.75.
+            volume = progress / 100F;
+        }
+
+        void revert(boolean alwaysAnnounce) {
+            if (bar.getProgress() != openingProgress) {
+                bar.setProgress(openingProgress);
+            } else if (alwaysAnnounce) {
+                // A bar that does not move reports nothing, so the outside listener is told here.
+                change(bar, openingProgress, false);
+            }
+        }
+
+        private int toProgress() {
+            // A stored 0.6 becomes progress 60; the cast truncates, so 0.555 gives 55.
+            return (int) (volume * 100);
+        }
+    }
+
 }
